The app keeps the Excel and PDF file extensions and their MIME parts side by side, but nothing connects them. Every export screen has to remember which MIME part goes with which file, and a file named with an upper-case extension such as "Trip.XLSX" gets no help at all. I want one lookup that takes a file name and returns the matching MIME part, so callers stop pairing the two by hand.

Today the class holds `xlsxExtension` and `xlsExtension` as ".xlsx" and ".xls", and `excelMimeType` and `pdfMimeType` as "vnd.ms-excel" and "pdf". These are private and read only through getters. Callers pick the MIME part themselves: one export screen passes `getExcelMimeType()` when creating a file, another passes `getPdfMimeType()`. The class knows both halves of the pairing, yet it offers no way to go from a file name to the MIME part. There is also no extension constant for PDF at all, so the PDF side cannot be matched from a name.

I will add a private `pdfExtension` set to ".pdf" next to the other extensions, with its own getter in the same style. I will also add an instance method `getMimeTypeForFileName(String)`. Users call it by name, so the name matters. The method returns `excelMimeType` for names ending in .xlsx or .xls, `pdfMimeType` for names ending in .pdf, and null for anything else, including a null name. I keep the existing getters exactly as they are. The current callers that pass a MIME part directly keep working and get the same strings. The new method only adds a way in.

For the comparison I use a small private helper built on `String.regionMatches` with case ignored, checked against the tail of the name. Lower-casing the name would need a locale, and with it an import. `regionMatches(true, ...)` does the job with nothing new. The helper first checks that the name is at least as long as the extension, so a short name like "a" does not produce a negative offset. I test .xlsx before .xls for clarity. The order does not actually matter here, because "report.xlsx" does not end with ".xls".

Some examples under the new lines. "Trip.XLSX" gives "vnd.ms-excel", because the last five characters match ".xlsx" with case ignored. "stoppage list.pdf" gives "pdf". "notes.txt" gives null, and so does "xls" with no dot, since it is shorter than ".xls". Under the present lines none of these names can be resolved inside the class. The caller has to already know the answer and call the right getter. The method reads the static fields at call time, like every other getter here, and it can be called on `instance`, `INSTANCE` or `Companion` alike.

Nothing else in the class needs to move. The static block already documents that it sets every field before the aliases below it are taken, and `pdfExtension` joins that block, so the comment stays true. A test should check the following. Both Excel extensions map to the Excel part, in lower and mixed case. ".pdf" maps to "pdf". An unknown extension, a name shorter than any extension, and null all give null. `getExcelMimeType()` and `getPdfMimeType()` still return their current values.

@@ -57,6 +57,7 @@
     private static String excelMimeType;
     private static String pdfMimeType;
     private static String stoppageListTitle;
+    private static String pdfExtension;
 
     static {
         // Static initializers run in textual order, so this block sets every field before the
@@ -96,6 +97,7 @@
         excelMimeType = "vnd.ms-excel";
         pdfMimeType = "pdf";
         stoppageListTitle = "stoppage list";
+        pdfExtension = ".pdf";
     }
 
     // Java callers written against the Kotlin companion and its constant names
@@ -235,4 +237,31 @@
     public final String getStoppageListTitle() {
         return stoppageListTitle;
     }
+
+    public final String getPdfExtension() {
+        return pdfExtension;
+    }
+
+    /**
+     * Returns the MIME part that matches the extension of fileName, compared without regard to
+     * case: the Excel part for .xlsx and .xls, the PDF part for .pdf, and null for any other name
+     * or for null.
+     */
+    public final String getMimeTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (hasExtension(fileName, xlsxExtension) || hasExtension(fileName, xlsExtension)) {
+            return excelMimeType;
+        }
+        if (hasExtension(fileName, pdfExtension)) {
+            return pdfMimeType;
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
